The comment reply screen repeats itself in several places, which makes it awkward to change. The same loops over the row checkboxes and their containers appear again and again in the click handling. Each row field is fetched by index four or five times. The response handling is a three-level nested switch in which only one path does anything.

I want this code simplified while the screen behaves exactly as it does now. Edit mode, select-all, the row contents and the handling of responses all stay the same. The goal is that the next change to row checking or response handling has only one place to touch.

This screen keeps two parallel lists, checkLinList for each row's checkbox container and checkList for its checkbox. Every piece of edit-mode behaviour is a for loop over one of those lists. Entering edit mode loops over checkLinList setting VISIBLE. Leaving it loops over checkLinList setting GONE, then loops over checkList calling setChecked(false), then resets checkBoxTag to 0. The select-all branch has two more loops over checkList, one checking and one unchecking, each followed by its own assignment to checkBoxTag. That makes five loops doing two jobs, and checkBoxTag is assigned in three separate places that must agree.

The pairing of "set every box" with "record whether they are all checked" is what I want to capture. Leaving edit mode unchecks everything and sets checkBoxTag to 0. The unchecking half of select-all does the same thing. The checking half sets true and 1. All three cases share one shape, so I will introduce a private setAllChecked(boolean) that loops over checkList and then sets checkBoxTag to 1 or 0 to match the flag. Row visibility gets its own small helper, setRowsVisibility(int), taking the View constant. The edit-mode toggle then reads as: show or hide the bar, show or hide the rows, flip deleteTag, and uncheck all when leaving.

Select-all collapses to a single call, setAllChecked(checkBoxTag == 0). When the tag is 0 it checks every box and the helper stores 1. When the tag is 1 it passes false, unchecks them and stores 0. That is the same alternation the if/else spells out now. For example, with three rows and checkBoxTag at 0, the first press checks all three boxes and leaves the tag at 1, and the second press unchecks them and leaves it at 0. That holds both before and after. With no rows at all, the loops do nothing in either version and only the tag flips.

I considered turning checkBoxTag and deleteTag into booleans while I am here. The field comment describes them as 0/1 toggles, though, and they are plain private ints, so changing their type buys little and widens the change. Keeping them as ints and only centralising the writes to checkBoxTag in the helper is enough. The comment on the two fields stays true: checkBoxTag still says whether the last select-all checked every box, because setAllChecked(true) is only reached from select-all.

The ordering inside the leave-edit-mode branch matters only for the final state, and that state is unchanged. The bar is GONE, deleteTag is 0, every container is GONE, every box is unchecked and checkBoxTag is 0. I keep the existing comments above both branches because they still describe the behaviour accurately.

The second duplication is inside the row-building loop of initSetView, which calls mList.get(i) five times for one row: once for the nickname test, once more for either the nickname or the fallback, and once each for the icon, the video title and the time. Pulling the element into a local CommentReplyBean item at the top of the loop body removes the index lookups. The nickname fallback is a small decision of its own. It uses the nickname when its length is greater than 0 and the user name otherwise. I will move it into a private displayName method that returns the chosen string, so the row code is a single setText. For a reply whose getUserNickN is "" and whose getUserN is "fishfan", both versions show "fishfan". With a nickname of "Koi", both show "Koi".

I thought about extracting the whole row inflation into its own method as well. That would re-indent the entire loop body for no behavioural gain, and initSetView is already short once the index lookups are gone. The local variable plus the name helper removes the repetition without moving the view lookups. The empty click listener set on each row and the unused newImage lookup stay as they are. I am not removing things here, only flattening the repetition.

The third spot is the handler. Inside case 0 there is a switch on the status string with a RESPONSE_OK branch and an empty RESPONSE_ERROR branch. Inside RESPONSE_OK there is a switch on bean.getStatus() with a "1" branch and an empty default. Only one path through those three switches does anything: what 0, a non-empty list, RESPONSE_OK at index 0, and a parsed status of "1". I will move that logic into a private method, handleCommentResponse, which returns early unless the response is OK and acts only on status "1". handleMessage keeps the unchecked cast, so the @SuppressWarnings stays where it is, and it simply forwards when msg.what is 0.

There are exception edge cases I must not disturb. The current code prints oneList.get(1) before it checks oneList.size() > 0, so a list shorter than two elements throws at the println. I keep the println first in the new method, so that behaviour stays identical. Switching on a null String throws a NullPointerException in Java. Calling oneList.get(0).equals(HttpUtils.RESPONSE_OK) on a null status throws the same way, and so does bean.getStatus().equals("1") compared with switching on that status. A null therefore fails exactly as before rather than being quietly ignored. RESPONSE_ERROR and any other status still leave the current rows in place, because both simply return.

In the "1" path, the present code assigns commentList = bean.getmList() and then calls initSetView(bean.getmList()), fetching the list twice. Passing commentList to initSetView instead hands over the same list that was just stored, which also makes it clear that the field and the screen show the same data. Given a response list of ["OK-constant", body] whose body parses to status "1" with two replies, both versions set commentList to those two replies and rebuild exactly two rows. With status "0", both leave the existing rows untouched.

Nothing outside this class should be affected. The activity is still started by intent from the message centre and driven by a test that steps into it. Every field, layout id and the request in getComment are left alone. All of the new methods are private. The click dispatch in onClick still switches on the same three ids, so the title buttons behave as before.

What a test should pin down are the observable toggles. Entering edit mode makes the delete bar and every row container visible. A first select-all checks all boxes and a second unchecks them. Leaving edit mode after a select-all hides the containers and unchecks every box. The next select-all after re-entering then checks again, which shows that checkBoxTag was reset. A row with an empty nickname should display the user name, and a response whose status is not "1" should leave the previously built rows in place.

@@ -99,36 +99,28 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				List<String> oneList;
-				switch (msg.what) {
-				// msg.obj carries a list with the response status at index 0 and the body at index
-				// 1. Only a parsed status of "1" changes the screen; other statuses and
-				// RESPONSE_ERROR leave the current rows in place.
-				case 0:
-					oneList = (List<String>) msg.obj;
-					System.out.println("----------oneList------------"+oneList.get(1));
-					if (oneList.size() > 0) {
-						switch (oneList.get(0)) {
-						case HttpUtils.RESPONSE_OK:
-							CommentReplyListBean bean = JsonParserUtils.parseCommentList(oneList.get(1));
-							switch (bean.getStatus()) {
-							case "1":
-								commentList = bean.getmList();
-								initSetView(bean.getmList());
-								break;
-	
-							default:
-								break;
-							}
-							break;
-						case HttpUtils.RESPONSE_ERROR:
-							break;
-						}
-					}
-					break;
+				if (msg.what == 0) {
+					handleCommentResponse((List<String>) msg.obj);
 				}
 			}
 		};
+	}
+	/**
+	 * oneList carries the response status at index 0 and the body at index 1. Only a parsed
+	 * status of "1" changes the screen; other statuses and RESPONSE_ERROR leave the current rows
+	 * in place.
+	 */
+	private void handleCommentResponse(List<String> oneList)
+	{
+		System.out.println("----------oneList------------"+oneList.get(1));
+		if (oneList.size() == 0 || !oneList.get(0).equals(HttpUtils.RESPONSE_OK)) {
+			return;
+		}
+		CommentReplyListBean bean = JsonParserUtils.parseCommentList(oneList.get(1));
+		if (bean.getStatus().equals("1")) {
+			commentList = bean.getmList();
+			initSetView(commentList);
+		}
 	}
 	/**
 	 * Rebuilds from scratch: both parallel lists and the container are emptied first, so calling
@@ -141,6 +133,7 @@
 		itemLinList.removeAllViews();
 		for(int i = 0; i < mList.size(); i++)
 		{
+			CommentReplyBean item = mList.get(i);
 			View view = LayoutInflater.from(this).inflate(R.layout.commentreply_item, null);
 			final RelativeLayout itenLin = (RelativeLayout)view.findViewById(R.id.id_comment_rela);
 			final CheckBox checkb = (CheckBox) view.findViewById(R.id.id_check_comment);
@@ -150,18 +143,11 @@
 			TextView time = (TextView) view.findViewById(R.id.id_comment_time);
 			ImageView newImage = (ImageView) view.findViewById(R.id.id_image_new);
 			
-			HttpUtils.getHeadPortrait(mList.get(i).getUicon(), photoImage);
-			// Falls back to the user name when the nickname is empty.
-			if(mList.get(i).getUserNickN().length() > 0)
-			{
-				textName.setText(mList.get(i).getUserNickN());
-			}else
-			{
-				textName.setText(mList.get(i).getUserN());
-			}
+			HttpUtils.getHeadPortrait(item.getUicon(), photoImage);
+			textName.setText(displayName(item));
 			// The message line is the fixed Chinese prefix followed by the video title.
-			message.setText("评论了你的"+mList.get(i).getVidTitle());
-			time.setText(ToolKitUtils.friendly_time(ToolKitUtils.getFriendlyTime(mList.get(i).getTime())));
+			message.setText("评论了你的"+item.getVidTitle());
+			time.setText(ToolKitUtils.friendly_time(ToolKitUtils.getFriendlyTime(item.getTime())));
 			checkLinList.add(itenLin);
 			checkList.add(checkb);
 			itemLinList.addView(view);
@@ -173,6 +159,14 @@
 				}
 			});
 		}
+	}
+	/**
+	 * Falls back to the user name when the nickname is empty.
+	 */
+	private String displayName(CommentReplyBean item)
+	{
+		String nickName = item.getUserNickN();
+		return nickName.length() > 0 ? nickName : item.getUserN();
 	}
 	@Override
 	public void onClick(View v) {
@@ -187,43 +181,42 @@
 			// starts by checking.
 			if (deleteTag == 0) {
 				deleteLayout.setVisibility(View.VISIBLE);
-				for(int i = 0; i < checkLinList.size(); i++)
-				{
-					checkLinList.get(i).setVisibility(View.VISIBLE);
-				}
+				setRowsVisibility(View.VISIBLE);
 				deleteTag = 1;
 			} else {
 				deleteLayout.setVisibility(View.GONE);
 				deleteTag = 0;
-				for(int i = 0; i < checkLinList.size(); i++)
-				{
-					checkLinList.get(i).setVisibility(View.GONE);
-				}
-				for(int i = 0; i < checkList.size(); i++)
-				{
-					checkList.get(i).setChecked(false);
-				}
-				checkBoxTag = 0;
+				setRowsVisibility(View.GONE);
+				setAllChecked(false);
 			}
 			break;
 		case R.id.id_selectall_item:
 			// Alternates between checking and unchecking every row's box. It acts only on rows
 			// built by the last initSetView.
-			if (checkBoxTag == 0) {
-				for(int i = 0; i < checkList.size(); i++)
-				{
-					checkList.get(i).setChecked(true);
-				}
-				checkBoxTag = 1;
-			} else {
-				for(int i = 0; i < checkList.size(); i++)
-				{
-					checkList.get(i).setChecked(false);
-				}
-				checkBoxTag = 0;
-			}
+			setAllChecked(checkBoxTag == 0);
 			break;
 		}
+	}
+	/**
+	 * Shows or hides the checkbox container of every row built by the last initSetView.
+	 */
+	private void setRowsVisibility(int visibility)
+	{
+		for(int i = 0; i < checkLinList.size(); i++)
+		{
+			checkLinList.get(i).setVisibility(visibility);
+		}
+	}
+	/**
+	 * Checks or unchecks every row's box and records in checkBoxTag whether all are now checked.
+	 */
+	private void setAllChecked(boolean checked)
+	{
+		for(int i = 0; i < checkList.size(); i++)
+		{
+			checkList.get(i).setChecked(checked);
+		}
+		checkBoxTag = checked ? 1 : 0;
 	}
 	/**
 	 * Both parameters are DES-encrypted with the shared key. If encryption throws, the trace is
